There is no way to mute the robot or turn it down. Every tap plays its clip through playSound at full volume, and nothing lets a screen or the player change that. This matters in a quiet room, and it matters when a long clip is already playing and the player wants silence at once.

Sound should be switchable on and off, and the volume should be settable for every clip at once. Turning sound off should also cut off any clip that is still playing. The default must stay as it is today: sound on, at full volume.

Today playSound takes a Sound and calls sound.play(1) unconditionally. The comment above it explains the 1 as the top of the 0 to 1 range. Every clip in the game goes through this one method; the main screen plays a dozen different clips, from e02Sound through e21Sound, by calling it. So the volume is hard-wired to full, and no state anywhere in the class says whether sound should play at all. The class holds all the audio as static fields filled in by load(), which makes it the natural owner of a game-wide audio setting.

The need is simple: a robot that talks back on every tap needs a mute switch and a volume control. Without one, a screen that wanted to offer a mute button would have to wrap every playSound call itself or skip calls. The main screen alone has many such calls, so that would be fragile.

I keep the setting in two private static fields next to the sound declarations. soundEnabled starts true and soundVolume starts at 1, so with no other changes playSound still plays every clip at volume 1, exactly as now. playSound returns early when sound is off, and otherwise passes soundVolume to play instead of the literal 1. Public static accessors, in the same style as the rest of the class, are setSoundEnabled, isSoundEnabled, toggleSound, setSoundVolume and getSoundVolume. toggleSound returns the new state so a mute button can update its icon in one call. I considered making the fields public and static like the textures, but then nothing would keep the volume in range or stop playing clips when sound is switched off. The accessors are what make those two rules hold.

Muting also has to silence what is already playing. Some clips are probably a few seconds long, and a mute that only affects the next tap would feel broken. So setSoundEnabled(false) calls a private stopAllSounds, which gathers e01Sound through e21Sound into an array and calls stop() on each. That method lives in the same audio library the class already uses. Switching sound back on does not replay anything; it only lets later playSound calls through.

The edge cases are about timing and range. setSoundEnabled(false) may run before load(), for example if a screen applies a stored preference early. At that point every Sound field is still null, so stopAllSounds skips nulls rather than failing. For the volume, setSoundVolume clamps to the 0 to 1 range that play accepts: 1.7f becomes 1 and -0.2f becomes 0. NaN would slip through Math.min and Math.max unchanged and reach play as NaN, so I reject it with an IllegalArgumentException. That is a caller bug worth surfacing, and silently picking a value would hide it. A volume of 0 still calls play, which is harmless and keeps the two settings independent. Someone who sets the volume to 0 and then re-enables sound gets what they asked for.

Here are two examples. With the defaults, Assets.playSound(Assets.e02Sound) calls e02Sound.play(1), both now and after this change. After setSoundVolume(0.5f), the same call plays at 0.5 under the new code, where today it would still play at 1. After toggleSound(), which returns false, the call plays nothing, and every loaded clip has had stop() called once.

One behavioural detail changes for callers. While sound is off, playSound no longer touches its argument, so passing a null or unloaded sound does not throw in that state. With sound on, the existing rule that callers must pass a loaded sound still applies, and the comment on playSound says both things. I also update the file's header comment and the class Javadoc so they mention the mute switch and the shared volume. They currently describe playSound only as the way sounds are played.

Nothing else in the class needs to change. load() keeps loading the same files into the same fields. The texture regions and their coordinates are untouched, so the drawing on both screens and the draw verifications in the existing test behave as before. I leave persistence of the setting out. Saving it would mean reading preferences during startup, and that belongs to whoever owns the settings screen.

A test should pin the default: with a mocked Sound, playSound calls play(1f). After setSoundEnabled(false), it calls play never and stop once. After toggleSound twice, play runs again with the current volume. setSoundVolume should clamp 1.7f to 1 and -0.2f to 0, and should throw on NaN. Because the state is static, the tests need to reset it to enabled at volume 1 afterwards, so they do not leak into other test classes that load Assets.

@@ -3,7 +3,7 @@
  * directly while drawing and reacting to taps. load() must run once, after the application has
  * started and before any screen draws, because every field stays null until then. Each region is a
  * rectangle cut from the single texture, so all drawing shares one image, and sounds are played
- * through playSound.
+ * through playSound, which honours a game-wide mute switch and a shared volume.
  */
 package com.obnetra.talkingrobot;
 
@@ -14,6 +14,7 @@
 
 /**
  * Contains various textures and sounds used within the game. load() loads them and assigns them to variables.
+ * Sound can be muted, or turned down, for every clip at once.
  */
 public class Assets {
 
@@ -26,10 +27,52 @@
     public static Sound e01Sound, e02Sound, e03Sound, e04Sound, e05Sound, e06Sound, e07Sound, e08Sound, e09Sound, e10Sound, e11Sound, e12Sound;
     public static Sound e13Sound, e14Sound, e15Sound, e16Sound, e17Sound, e18Sound, e19Sound, e20Sound, e21Sound;
 
+    /**
+     * Whether playSound makes any noise; a screen can offer a mute button by flipping this
+     * through setSoundEnabled or toggleSound.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * Volume handed to every clip played through playSound, kept within the 0 to 1 range that
+     * Sound.play accepts. The default of 1 is full volume.
+     */
+    private static float soundVolume = 1;
+
     //Load a texture from an internal file.
     public static Texture loadTexture(String file) {
 
         return new Texture(Gdx.files.internal(file));
+    }
+
+    //Turn sound on or off. Turning it off also silences any clip that is still playing.
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    //Flip sound on or off, as a mute button would, and return the new state.
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    //Set the volume for clips played from now on, clamped to the 0 to 1 range.
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        soundVolume = Math.max(0, Math.min(1, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     //Load our texture file, assign it to our main texture and then create a bunch of
@@ -78,10 +121,25 @@
     }
 
     /**
-     * Plays the clip at full volume, 1 being the top of the 0 to 1 range; callers must pass a
-     * loaded sound.
+     * Plays the clip at the current volume, 1 being the top of the 0 to 1 range, unless sound has
+     * been turned off, in which case nothing plays; while sound is on, callers must pass a loaded
+     * sound.
      */
     public static void playSound(Sound sound) {
-        sound.play(1);
+        if (!soundEnabled) {
+            return;
+        }
+        sound.play(soundVolume);
+    }
+
+    //Stop every instance of every loaded clip; clips that load() has not filled in yet are skipped.
+    private static void stopAllSounds() {
+        Sound[] sounds = {e01Sound, e02Sound, e03Sound, e04Sound, e05Sound, e06Sound, e07Sound, e08Sound, e09Sound, e10Sound, e11Sound,
+                e12Sound, e13Sound, e14Sound, e15Sound, e16Sound, e17Sound, e18Sound, e19Sound, e20Sound, e21Sound};
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
     }
 }
